Every option in the spinner's drop-down can be picked, and a screen has no way to say that one of them is unavailable at the moment. Users can therefore choose a filter option that makes no sense in the current context. A screen should be able to switch individual options off and on again by their position. An option that is switched off stays in the list, looks dimmed and does not react to a tap. A change should show without setting a new adapter. Spinners that switch nothing off must behave exactly as they do now.

The adapter extends BaseAdapter and says nothing about which rows may be picked, so it inherits the platform answer: all items are enabled, and isEnabled gives true for any position. The only per-option state that reaches a drop-down row is the isSelect flag, which picks between bg_select_reserve_spinner and bg_normal_reserve_spinner. That flag says what has been chosen, not what may be chosen. A screen that wants to block an option today can only take it out of the list, which shifts the positions behind it and hides from the user that the option exists.

The platform already has the right hook. A drop-down list asks its adapter isEnabled(position) before it treats a tap as a pick, and Spinner forwards that question to an adapter that is also a ListAdapter, which every BaseAdapter is. Overriding isEnabled together with areAllItemsEnabled is therefore enough to make a row inert. No touch listener on the row is needed, and none would be welcome, because it would compete with the list's own click handling.

The remaining question is where the state lives. FilterData looks like the natural home, next to isSelect, but it is a model class that other code probably shares, and availability here is a matter of one spinner on one screen. I keep it in the adapter as a set of switched-off positions. An empty set means that everything can be picked, which is the present behaviour, so the constructor keeps its two parameters. The filter list adapter that builds this class with a context and a list of spinner items needs no change and gets what it gets today.

Keying by position has a cost. The adapter already uses the position as the item id, and Spinner speaks in positions too, so it is the value a caller has at hand. But the list is held by reference and can be reordered from outside, and then a switched-off position points at a different option. Keying by the FilterData object would avoid that, but it would rest on how that class defines equality, which I would have to check first. I prefer the simple rule and state it in the method's comment, so that a caller who reorders the list knows to set the positions again.

As an example, take three options and switch position 1 off. Under the present lines isEnabled(1) is the inherited true, the row looks like its neighbours, and a tap picks it. Under the new lines isEnabled(1) is false, areAllItemsEnabled() is false, and the title of that row is drawn at an alpha of 0.4. Positions 0 and 2 still answer true and keep an alpha of 1. When position 1 is switched on again, the set is empty and both answers are true as before.

Rows are recycled, so the dimming has to be written on every bind and not only for the switched-off case. If a view first shows position 1 and is later reused for position 2, an assignment made only when the option is off would leave position 2 at 0.4. Setting either 1 or 0.4 each time closes that gap, in the same way as the background is set in both branches. This assumes that the row layout gives the title no alpha of its own, which is probably so but worth a look.

I dim the title and leave the row's background alone. An option can be both selected and switched off, for instance when it becomes unavailable after the user chose it. It then keeps its selected background with a faded name, so both facts stay readable. The closed spinner goes on showing the chosen name at full strength, because it reports the current choice and does not offer a new one. Switching an option off does not move the selection either; a screen that wants another option chosen has to set it itself.

A change must reach a spinner that is already on screen, so the setter calls notifyDataSetChanged. It does so only when the set really changes: add and remove on a set report that directly, and repeating the same call costs no layout pass. A position outside the list does no harm to the visible rows, since no row ever asks about it, so I add no range check.

Tests should pin down that a fresh adapter answers true from both methods, that switching position 1 off affects only position 1, and that switching it on again restores the start state. One more case should bind a single view first to a switched-off position and then to an enabled one and expect an alpha of 1. An observer count would show that a repeated identical call notifies once.

@@ -4,6 +4,9 @@
  * methods inflate the same row layout and reuse convertView when given one, so every call resets
  * the backgrounds it changes. The list is kept by reference, so flags changed elsewhere show up
  * the next time rows are bound.
+ *
+ * Single options can be switched off by position. Such an option stays in the drop-down with a
+ * dimmed title but cannot be picked; the closed spinner never dims the name it shows.
  */
 package com.meldatro.customview.bottomDialog;
 
@@ -17,6 +20,8 @@
 import com.meldatro.customview.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Spinner options of a FilterCheckBoxListAdapter spinner row; the drop-down marks the selected
@@ -24,8 +29,13 @@
  */
 public class SpinnerTypeAdapter extends BaseAdapter {
 
+    // Opacity of the title of a drop-down row that cannot be picked.
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<FilterData> mFilterList;
+    // Positions that cannot be picked; empty as long as every option is available.
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public SpinnerTypeAdapter(Context context, ArrayList<FilterData> filterList) {
         mContext = context;
@@ -48,6 +58,33 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when the list order changes.
         return position;
+    }
+
+    /**
+     * Sets whether the option at the given position can be picked from the drop-down. Every option
+     * can be picked until it is switched off here. The setting belongs to the position and not to
+     * the item, so it has to be made again when the list order changes. The current selection of
+     * the spinner is left as it is.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        // add and remove tell whether the set changed, so a repeated call does not rebind the rows.
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list asks this before it accepts a tap on a row.
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -79,6 +116,9 @@
             convertView.findViewById(R.id.rl_adapter_filter).setBackgroundResource(R.drawable.bg_normal_reserve_spinner);
         }
         FontTextView title = convertView.findViewById(R.id.tv_adapter_filter);
+        // Set in both cases, because a reused row may still be dimmed from an earlier bind. The
+        // background is left alone, so a selected option stays marked even when it is switched off.
+        title.setAlpha(isEnabled(position) ? 1f : DISABLED_TITLE_ALPHA);
         title.setText(mFilterList.get(position).getName());
         title.setSelected(true);
         return convertView;
